The slot selection can end up breaking its own rules. Each box is only checked or unchecked through a row click, which enforces the maxselect limit and keeps selected empty slots directly after the stored recipes. When the activity is recreated, for example on rotation, the boxes come back checked but the stored count starts again at zero. The user can then select more than maxselect slots, and Confirm accepts that. A reload that changes which slots hold recipes can likewise leave a gap between them. After a recreation or a reload, the selection should again follow the click rules.

Today the selection rules live entirely in slotClickListener. Each row click compares a snapshot of curselect with maxselect and checks whether the row above is checked or holds a recipe. It then calls setChecked on the clicked box and finishes with curselect=getSum(). As long as clicks are the only way a box changes, curselect matches the boxes. The checked empty slots then form a run that starts right after the stored recipes, and the count never exceeds maxselect. The Confirm comment relies on this when it says clicks cannot push the sum past maxselect.

Two paths change the boxes or the slots without going through a click. The first is recreation. onCreate sets curselect=0 unconditionally. The checkboxes have ids, so the framework probably restores their checked state in onRestoreInstanceState, after onCreate has finished. That restore fires myCheckedChangeListener, so the indicators look right, but nothing recounts curselect. downloadposlist is static, so it still holds whatever the previous instance last built.

Here is a concrete case. maxselect is 2 and one recipe is stored, so hasrecipes is [1,0,0,0,0]. The user checks rows 2 and 3 and then rotates the device. The boxes come back checked and curselect is 0. A click on row 4 takes the snapshot 0, which is below 2, and box 3 is checked, so box 4 gets checked. getSum now returns 3 and downloadposlist becomes [2,3,4]. Confirm only refuses when sum<maxselect, so 3 passes. The activity finishes with RESULT_OK and three positions. The caller probably then walks downloadposlist by index, since it reads downloadposlist.get(downMenuId) while the index is below the list's size, so it acts on more slots than it asked for.

The second path is the "myReceiver" broadcast with data 2. It replaces bins and calls initData, which rewrites recipesnames and hasrecipes, and then calls updateView. The comment there says plainly that the checkbox states and downloadposlist keep their current values. Suppose three recipes were stored and maxselect is 2. The user checks rows 4 and 5. Row 4 is allowed because slot 3 holds a recipe, and row 5 because box 4 is checked. A reload then brings a single recipe, so hasrecipes becomes [1,0,0,0,0]. Boxes 4 and 5 stay checked with empty, unchecked slots 2 and 3 in front of them. That is exactly the gap the click rules exist to prevent, and Confirm still accepts it because the sum is 2.

One fix would be to save the checked positions myself in onSaveInstanceState, restore them in onCreate and recount there. That duplicates what the view state restoring already does, and it would run before the framework's own restore, which could override it. The simpler route is to accept the restored boxes and check them right after the framework has put them back. So I override onRestoreInstanceState, call super first, and then run a validation pass. The reload path needs the same pass after initData and updateView. One routine that brings the boxes back in line with the rules and recounts covers both paths.

The validation only needs the two rules that can be broken. The first is that a checked box at index i, with i at least 1, needs box i-1 checked or hasrecipes[i-1]==1. I walk the slots in ascending order. Clearing one box can then cascade correctly: once box 4 is cleared in the example above, box 5 fails the same test in the same pass because box 4 is now unchecked and slot 4 is empty. In the reload example the pass clears both boxes, so curselect becomes 0 and downloadposlist becomes []. The user has to choose again, and Confirm shows the Forgettochoose message until they do.

The second rule is the maxselect limit. If more than maxselect boxes are checked after the first pass, I clear from the highest index downward until the count fits. Clearing from the top keeps the run of empty slots contiguous, because the highest checked box is always at the tail. The cancel rule in the click handler only forbids unchecking an empty slot while the next slot is checked or stored, and the next slot is never checked when I clear the highest one. initData fills slots from index 0 in order, so a stored slot never follows an empty one. That means the "next slot holds a recipe" half of the cancel rule cannot be broken by the pass either. Clearing from the bottom instead would punch a hole at the start of the run, so it would immediately violate the first rule.

Both loops index the boxes by slot. I keep the five individual fields, since the click handler and the indicator listener use them by name, and I add one array, checkBoxes, filled in initView right after the five findViewById calls. onRestoreInstanceState and the broadcast both run after onCreate has called initView, so the array is always set when validation runs. getSum rebuilds downloadposlist for every count. With the table in place, I rewrite it as a loop over checkBoxes that adds i+1 for each checked box. The positions stay 1-based and ascending, so a list such as [2,4] for boxes 2 and 4 means the same thing to the caller as before, and getSum's counting and the validation walk the slots in the same order.

The validation ends with curselect=getSum(). That fixes the count for the next click and replaces the stale static downloadposlist in one step. For the rotation example with boxes 2 and 3 checked and maxselect 2, both rules hold, so nothing is cleared. curselect becomes 2 and downloadposlist becomes [2,3]. A later click on row 4 now hits the curselect>=maxselect branch and shows the outofrange toast instead of checking a third box.

Clearing a box through setChecked(false) fires myCheckedChangeListener, so the indicator switches to check_selected_off just as it does after a click. The validation does not show any toast or dialog. None of the existing messages says that a selection was dropped because the slots changed, and I do not want to misuse outofrange or cantchose for that. The boxes simply change in front of the user.

Some things are unaffected. A fresh start has no saved state, so onRestoreInstanceState is not called and the pass does not run. After a reload where the checked boxes still satisfy the rules, nothing is cleared and only the counts are refreshed. The empty-list branch of the reload still shows the cookerNoMenu toast first and then revalidates, and with all slots empty only a run starting at row 1 survives. Confirm, the click handler and the meaning of downloadposlist for callers stay as they are, so the callers that start this activity and read the list need no change.

Two comments become false and need mending. The header comment describes curselect and downloadposlist as following the boxes only through clicks. The broadcast comment says the checkbox states and downloadposlist keep their values. I rewrite the first to mention the re-validation after recreation and reload, and the second to say that boxes no longer valid against the new slots are cleared and the counts recomputed.

A test should pin down a few cases. After recreation with two boxes checked and maxselect 2, curselect must be 2, and a third click must be refused. A reload that shrinks the stored recipes below the checked empty run must clear the whole orphaned run in one pass. When restored boxes exceed maxselect, for example because an earlier instance already reached three, the highest-numbered boxes must be the ones cleared. In every case, downloadposlist must equal the 1-based positions of the boxes left checked, in ascending order.

@@ -4,8 +4,9 @@
  * names come from locally stored recipes matching the current language. They are refreshed when a
  * "myReceiver" broadcast with data 2 delivers the list held by UploadService. Row clicks apply the
  * selection rules, and each checkbox state change swaps its indicator drawable. getSum recounts
- * after every click, so curselect and downloadposlist follow the boxes, and Confirm finishes only
- * once the count reaches maxselect.
+ * after every click, so curselect and downloadposlist follow the boxes; after the activity is
+ * recreated or the slots are reloaded, the checked boxes are re-validated against the same rules
+ * and recounted. Confirm finishes only once the count reaches maxselect.
  */
 package altefen.activity;
 
@@ -40,6 +41,11 @@
 	private  TextView title_textView;
 	private   LinearLayout layout_check1,layout_check2,layout_check3,layout_check4,layout_check5;
 	private   CheckBox	checkBox1,checkBox2,checkBox3,checkBox4,checkBox5;
+	/**
+	 * The five boxes in slot order, so index i belongs to hasrecipes[i] and to position i+1 in
+	 * downloadposlist; filled in initView.
+	 */
+	private CheckBox[] checkBoxes;
 	private FontService fontService;
 	
 	/**
@@ -159,6 +165,7 @@
     	checkBox3=(CheckBox) findViewById(R.id.checkBox3);
     	checkBox4=(CheckBox) findViewById(R.id.checkBox4);
     	checkBox5=(CheckBox) findViewById(R.id.checkBox5);
+    	checkBoxes=new CheckBox[]{checkBox1,checkBox2,checkBox3,checkBox4,checkBox5};
     	
     	// Checkbox listeners only restyle the indicators; the selection rules live in
     	// slotClickListener on the rows.
@@ -422,6 +429,16 @@
 		registerReceiver(mb, inf);
     }
     
+    /**
+     * The checkboxes get their checked state back here after a recreation, while onCreate has
+     * already reset curselect to 0, so the selection is re-validated and recounted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	validateSelection();
+    }
+    
     @Override
     protected void onDestroy() {
     	// Pairs with registerReceiver in initBroadcast so the receiver does not stay registered
@@ -437,27 +454,36 @@
     	// Replaces the shared list on every call, so it reflects only the boxes as they are now.
     	downloadposlist=new ArrayList<Integer>();
     	int sum=0;
-    	if (checkBox1.isChecked()) {
-    		downloadposlist.add(1);
-    		sum++;
-		}
-    	if (checkBox2.isChecked()) {
-    		downloadposlist.add(2);
-    		sum++;
-		}
-    	if (checkBox3.isChecked()) {
-    		downloadposlist.add(3);
-    		sum++;
-		}
-    	if (checkBox4.isChecked()) {
-    		downloadposlist.add(4);
-    		sum++;
-		}
-    	if (checkBox5.isChecked()) {
-    		downloadposlist.add(5);
-    		sum++;
+    	for (int i = 0; i < checkBoxes.length; i++) {
+    		if (checkBoxes[i].isChecked()) {
+    			downloadposlist.add(i+1);
+    			sum++;
+			}
 		}
     	return sum;
+    }
+    
+    /**
+     * Brings the checked boxes back in line with the click rules when the boxes or the slots
+     * changed without a click. A box stays checked only while the box above is checked or its
+     * slot holds a recipe; the walk is ascending so a cleared box also clears the run below it.
+     * When more than maxselect boxes remain, the highest ones are cleared first, which keeps the
+     * chosen empty slots contiguous. Finally curselect and downloadposlist are recounted.
+     */
+    private void validateSelection(){
+    	for (int i = 1; i < checkBoxes.length; i++) {
+    		if (checkBoxes[i].isChecked()&&!checkBoxes[i-1].isChecked()&&hasrecipes[i-1]==0) {
+    			checkBoxes[i].setChecked(false);
+			}
+		}
+    	int sum=getSum();
+    	for (int i = checkBoxes.length-1; i >= 0 && sum>maxselect; i--) {
+    		if (checkBoxes[i].isChecked()) {
+    			checkBoxes[i].setChecked(false);
+    			sum--;
+			}
+		}
+    	curselect=getSum();
     }
     
 	/**
@@ -496,10 +522,12 @@
 				}
 				
 				Log.d("DownloadSelectActivity", "bins.size = " + bins.size());
-				// Slots are refilled from the new bins, while the checkbox states and
-				// downloadposlist keep their current values.
+				// Slots are refilled from the new bins; boxes that no longer satisfy the click
+				// rules against the new slots are cleared, and curselect and downloadposlist are
+				// recounted.
 				initData();
 				updateView();
+				validateSelection();
 			}
 		}
 	}
